The free-gift countdown can show, and report through getCountDownMillis, a time that differs from what the server gave. If a new server value arrives while a countdown is running, the time already elapsed is taken off again, so it ends too early. Loading another page of gifts mid-countdown starts it again from the full length. When several free gifts are on screen, only the last one drawn keeps ticking. Every free-gift row and the reported time should follow the latest server value, counted from its arrival, regardless of rebinding, scrolling or page loads.

The countdown rests on two values that are set at different moments. frozenSeconds is stored when the server answers, in onCountDownUpdate, while startTime is taken in bindGift, on the first free-gift bind that finds freshLoad true. The remaining time is then frozenSeconds * 1000 minus the time since startTime. That sum is only right when both values belong to the same response, and nothing in the code ensures that they do.

The first failure is a second response during a running countdown. onCountDownUpdate overwrites frozenSeconds and rebinds everything, but it does not raise freshLoad, so startTime still marks the earlier countdown. Suppose the server says 60 and the row binds at once. Twenty seconds later the server says 40. The present lines compute 40000 - 20000 and give 20000 ms, so the row reaches the tab name twenty seconds before the server agrees.

The second failure runs the other way. setGifts raises freshLoad on every call, whether it replaces the list or appends to it. With the same 60 seconds and a page appended at the twenty second mark, the next free-gift bind takes a new startTime and computes the full 60000 ms, although only 40000 are left. A list load has nothing to do with when the countdown began, so it should have no say in it.

There is a quieter variant as well. If the response arrives while no free-gift row is bound, startTime is only taken when such a row finally appears. Time spent scrolled away is then not counted at all. All of these share one cause: the start of the countdown is tied to drawing a row, while it really belongs to the arrival of the server value.

Raising freshLoad in onCountDownUpdate would be the smallest repair, and I considered it. It cures the second response, but not the late bind, and setGifts would still restart the clock unless its own line went too. Three fields would also have to stay in step across four places. I prefer a single fact: the moment at which the countdown ends, fixed when the response arrives. Everything else is a subtraction from it.

So countDownEndTime replaces startTime, freshLoad and frozenSeconds. In the first example it becomes the arrival of the second response plus 40000 ms, and a bind right after that gets 40000 instead of 20000. In the second example the end stays 60000 ms after the first response, so the bind after the append gets 40000 instead of 60000. setGifts no longer touches the countdown in any way.

I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The end moment now outlives many binds, and a change of the device's wall clock should not move it. CountDownTimer measures against the same elapsed clock, so its onFinish and my subtraction agree: by the time onFinish runs, the remaining time is already 0. That needs one import from the platform and nothing more.

The reported time has the same weakness as the text. countDownMillis is only written by the callbacks of a timer that exists because a free-gift row was bound, so between a response and the first tick it holds an old value or 0. The gift panel compares getCountDownMillis() with 0 for a selected gift of type 1, so a wrong zero matters there. I let the getter compute the time left from the end moment, held at 0 from below, and drop the field. With countDownEndTime at its initial 0 the getter returns 0, which matches what a caller gets before any response today.

Then there are the rows themselves. Each free-gift bind cancels countDownTimer and builds another whose callbacks write only to the holder being bound. With two free gifts on screen, the second bind silences the first row, which stays on whatever text it had, or never gets one. Giving each holder its own timer would solve the display, but it would mean several timers to cancel and a lifecycle per row. One timer that writes to every bound free-gift row is closer to what the code already does.

For that I keep a list of the holders bound to free gifts. bindGift adds the holder if it is not there yet, and onViewRecycled takes it out when the row goes back to the pool. I prefer this to walking the attached children, because a row kept in the RecyclerView's view cache can come back without a bind, and it would then show a stale text if the countdown had ended meanwhile. A holder can also be rebound to another kind of gift without being recycled first, so the existing showsFreeGift check stays in front of every write.

I keep the pattern of cancelling and rebuilding the timer on each free-gift bind. It is harmless now, since every rebuilt timer runs towards the same end moment and serves the same rows. I do not start a timer from onCountDownUpdate itself. A response that arrives after the screen has gone would then probably start a timer that nobody cancels, whereas today a timer only appears together with a bound row, and I want to preserve that.

Both callbacks come down to the same step: work out the time left, then write either the formatted whole seconds or the tab name. That goes into one small method, so onTick and onFinish cannot drift apart. The truncation stays as it is, with 24999 ms shown as 24 s. onFinish has no state left to reset, because an end moment in the past already means zero. This also removes a trap in the present code, where an older timer finishing late clears frozenSeconds even if a newer value has just been stored.

Some edges remain. When the time left is 0 at bind, the timer is still built and started, and it finishes immediately with the tab name, as it does now. If a new response arrives while no free-gift row is bound, the older timer may run on until its own end, but it writes nothing to other rows and the getter does not depend on it. The callbacks and the response handler probably all run on the main thread, since the handler already calls notifyDataSetChanged, so the plain list needs no locking.

A test should hold the elapsed clock under control. It should pin down that a response of 40 arriving twenty seconds into a countdown of 60 leaves 40 seconds, and that setGifts with page 2 at the same mark also leaves 40. It should check that getCountDownMillis() gives a positive value right after a response with no row bound, and 0 once the end has passed. A last case should bind two free gifts and expect both price texts to change on a tick, with a recycled holder left untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,22 +72,17 @@
     private String tabId;
     private String tabName;
     private Gift selectedGift;
-    /**
-     * Remaining milliseconds from the most recent countdown tick, read by callers through
-     * getCountDownMillis; onFinish resets it to 0.
-     */
-    private long countDownMillis;
     private CountDownTimer countDownTimer;
     /**
-     * Wall-clock start of the current countdown, set on the first free-gift bind after freshLoad
-     * is raised, so later rebinds keep counting from the same moment instead of restarting.
-     */
-    private long startTime;
-    private boolean freshLoad = true;
-    /**
-     * Countdown length in seconds from the last server response; onFinish sets it back to 0.
-     */
-    private int frozenSeconds = 0;
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. It is fixed
+     * when a server response arrives, so binds and list loads never move it; a moment in the past
+     * means that no countdown is running.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Rows bound to a free gift and not recycled since; the shared timer writes to all of them.
+     */
+    private final List<GiftViewHolder> freeGiftHolders = new ArrayList<>();
     private boolean autoSelect = false;
 
     /**
@@ -127,8 +123,11 @@
             GiftLoadApiImpl.get().getFreeGiftCountDown(VoiceRoomState.getInstance().getRoom().getId()).subscribe((freeGiftCountDown -> onCountDownUpdate(freeGiftCountDown)),(e->printError(e)));
         }
     }
+    /**
+     * Milliseconds left until the countdown ends, or 0 when none is running.
+     */
     public long getCountDownMillis() {
-        return this.countDownMillis;
+        return Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -309,10 +308,16 @@
         bindGift((GiftViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        freeGiftHolders.remove(holder);
+    }
+
     /**
      * Fills one row from gifts[position] and, when this row holds the selection, publishes it.
-     * Free-gift rows replace the shared countDownTimer, so only the most recently bound free gift
-     * keeps a running timer. The click listener captures the type and position at bind time.
+     * Free-gift rows replace the shared countDownTimer, which always runs to countDownEndTime and
+     * serves every bound free gift. The click listener captures the type and position at bind time.
      */
     public void bindGift(final GiftViewHolder giftHolder, int position) {
         List list = this.gifts;
@@ -369,47 +374,27 @@
                         LogUtils2.logDebug("FreeGiftDebug","Position : " +position);
                         giftHolder.priceIcon.setVisibility(View.GONE);
                         giftHolder.priceText.setVisibility(View.VISIBLE);
+                        if (!freeGiftHolders.contains(giftHolder)) {
+                            freeGiftHolders.add(giftHolder);
+                        }
                         // Only one timer exists for the whole adapter, so the previous one is
                         // cancelled before the new one is built.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
-                        if (freshLoad){
-                            startTime = System.currentTimeMillis();
-                            freshLoad = false;
-                        }
-                        // For example, with frozenSeconds 30 and a rebind 5 s after startTime,
-                        // this gives 30000 - 5000 = 25000 ms. When frozenSeconds is 0 the value is
-                        // zero or negative, and the timer finishes as soon as it starts, showing
-                        // the tab name.
-                        long millsInFuture = frozenSeconds * 1000L - (System.currentTimeMillis() - startTime);
+                        // For example, a rebind 5 s after the server answered 30 gives 25000 ms.
+                        // With no countdown running the value is 0, and the timer finishes as soon
+                        // as it starts, showing the tab name.
+                        long millsInFuture = getCountDownMillis();
                         countDownTimer = new CountDownTimer(millsInFuture,1000L) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                countDownMillis = millisUntilFinished;
-                                // The holder may have been recycled to a different gift since the
-                                // timer started, so text is written only while it still shows a
-                                // free gift; countDownMillis is updated either way.
-                                if (!showsFreeGift(giftHolder)) {
-                                    return;
-                                }
-                                // Whole seconds, truncated: 24999 ms shows as 24 s.
-                                giftHolder.priceText.setText(TimeFormatter.formatSeconds((int) (millisUntilFinished / 1000)));
-
+                                showCountDown();
                             }
 
                             @Override
                             public void onFinish() {
-                                // Raising freshLoad and clearing frozenSeconds makes the next bind
-                                // start from a zero-length countdown until a new server value
-                                // arrives.
-                                freshLoad = true;
-                                countDownMillis = 0;
-                                frozenSeconds = 0;
-                                if (!showsFreeGift(giftHolder)) {
-                                    return;
-                                }
-                                giftHolder.priceText.setText(GiftAdapter.this.tabName);
+                                showCountDown();
                             }
                         };
                         countDownTimer.start();
@@ -536,11 +521,10 @@
     }
 
     /**
-     * Raising freshLoad makes the next free-gift bind restart startTime. Page 1 replaces the list;
-     * any other value appends to it. Items are cast to Gift without checks.
+     * Page 1 replaces the list; any other value appends to it. A running countdown is not affected.
+     * Items are cast to Gift without checks.
      */
     public void setGifts(List list, int isFirstPage) {
-        this.freshLoad = true;
         if (isFirstPage == 1) {
             this.gifts.clear();
             // With nothing selected, the first gift whose getMine() is true is chosen. Its index
@@ -581,13 +565,28 @@
     }
 
     /**
-     * A null response is ignored; otherwise every row rebinds, so the free-gift row rebuilds its
-     * timer from the new frozenSeconds.
+     * Writes the time left, or the tab name once it has run out, to every bound free-gift row.
+     */
+    private void showCountDown() {
+        long remaining = getCountDownMillis();
+        // Whole seconds, truncated: 24999 ms shows as 24 s.
+        CharSequence text = remaining > 0 ? TimeFormatter.formatSeconds((int) (remaining / 1000)) : tabName;
+        for (GiftViewHolder holder : freeGiftHolders) {
+            // A holder may have been rebound to a different gift without being recycled first.
+            if (showsFreeGift(holder)) {
+                holder.priceText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * A null response is ignored; otherwise the countdown ends the given number of seconds from
+     * now, and every row rebinds, so the free-gift rows rebuild the timer for the new end.
      */
     private void onCountDownUpdate(FreeGiftCountDown freeGiftCountDown) {
         if (freeGiftCountDown != null) {
             LogUtils2.logDebug("CountDownDebug","UpdateSecond : " + freeGiftCountDown.getFrozen());
-            this.frozenSeconds = freeGiftCountDown.getFrozen();
+            this.countDownEndTime = SystemClock.elapsedRealtime() + freeGiftCountDown.getFrozen() * 1000L;
             this.notifyDataSetChanged();
         }
     }
